The first house test drives the house list while other pages still sit on top of it. After the waiting-review page opens, the test taps the first house on the covered list. After member management opens, it switches the covered list into manage mode. It then deletes whatever view is attached second in the RecyclerView, trusting that this is house 102, and never checks that the row actually leaves the list. The test should act only on the screen a user would see, delete the row it names, and confirm that only that house disappears.

The first test moves through several pages in a row: the house list, then the waiting-review page, then member management, and then back to the house list for manage mode and unbinding. It never returns to the list between those pages. After `next(houses, WaitReviewAty.class)` it calls `click(houses, ...)` on the first house while the review page is still the top activity. After the member steps it calls `click(houses, "管理")` while `members` is still in front. Robolectric lets a test poke views of an activity that is covered, so the test passes. What it exercises, though, is not a path a user can take. A user has to leave those pages to reach the list again. If the house list only refreshed or rebound its rows when resumed, the test would never notice.

The file already has a way to leave a page and return to the one beneath it. `pick` ends with `backTo(add, list)` once the chooser row is tapped, and then checks the form. I use the same call for the two pages the first test leaves behind: `backTo(houses, review)` after the waiting-review page, and `backTo(houses, members)` after the member removal. I expect it works for pages that hand no result back. It is probably a general "finish this one, come back to that one" step rather than something tied to choosers, but that still has to be confirmed when the test runs. I don't call `finish()` directly and settle by hand, because the shared helpers almost certainly drive the activity lifecycle themselves, and a bare finish could leave the list paused.

To keep `next` returning the review page as a typed value, I assign it to `review` instead of discarding it. After coming back I call `shows(houses, "阳光花园 3栋2单元 1201")` before the tap. That pins down that the list is visible again with the first house present, so the later tap lands on something on screen.

The second weakness is the delete step. `list.getChildAt(1).findViewById(R.id.ll_delete)` takes the second child view attached to the RecyclerView. A RecyclerView's child index is its layout order of attached views, not the adapter position. It only matches "the second house" while nothing above it is scrolled out or recycled, and while the list has no extra view types. The comment admits the row is "expected to be house 102". The only evidence is the `house_id` the backend records afterwards. If the wrong row were hit, that assertion would fail, but it would not say why.

The row label still carries the house text in manage mode; only the delete view lacks distinct text. So I find the row through its label: `text(houses, "阳光花园 5栋1单元 0603")` gives the label view. A new private helper, `rowOf`, climbs from that view to the ancestor whose parent is the list. I keep the position expectation as an explicit check, `assertEquals(1, list.getChildAdapterPosition(row))`, so the test still says that house 102 is the second row. The comment that describes reaching the delete view by position becomes false, so it is rewritten to describe finding the row by its label.

`rowOf` follows the same parent walk as `longPress`, but it stops at the RecyclerView rather than at a long-clickable view. I don't want it to inherit the unchecked cast in `longPress`. At the top of a window the parent is not a `View`, and a raw cast there would end in a bare ClassCastException. So `rowOf` checks `instanceof View` and throws an AssertionError naming the view it reached when the view is not inside the list. I leave `longPress` itself alone, since it serves the member page and is outside this task.

After the unbind, the test currently stops once the toast reads "解绑成功" and the recorded `house_id` is "102". Neither shows that the list dropped the row. I add a wait until `find(houses.getWindow().getDecorView(), "阳光花园 5栋1单元 0603")` returns null, the same way the member removal is awaited. I also add `text(houses, "阳光花园 3栋2单元 1201")` so the remaining house is proven to stay. This assumes the list updates after a successful unbind, which is what the success toast implies.

Take the delete step as an example. Under the present lines, with the list laid out as the two houses in order, child 1 is the 0603 row, the click sends `house_id` 102, and the test ends. If the list ever attached its views differently, child 1 could be the 1201 row. The click would then send 101, and the only signal would be a mismatch between "102" and "101". Under the new lines, the label lookup always yields the 0603 row. The adapter-position check reports a reorder directly as expected 1 but was something else. After the unbind, the test fails if 0603 is still shown or if 1201 vanished with it.

Take the review page as a second example. Today the first-house tap happens with `WaitReviewAty` on top. With the change, that page is finished and the list is resumed first, so the tap lands on the list a user would see. The same holds for `members` before "管理" is tapped.

The header comment says the test walks into member management, and that steps depend on the screen left by the step before. I extend it to say the first test goes back to the house list after each page it opens, so the description matches what the test now does. The second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the house pages reached from the mine tab. The first test walks the house
- * list into member management, changes a member's role, removes that member and then unbinds a
- * house. The second goes through the owner form and the add-house form one level at a time before
+ * list into the waiting-review page and into member management, going back to the list after each
+ * page it opens, changes a member's role, removes that member and then unbinds a house, checking
+ * that only that house leaves the list. The second goes through the owner form and the add-house
+ * form one level at a time before
  * binding. Both drive views by their visible text and then check the form fields the backend
  * recorded for each endpoint, so each step depends on the screen and request state left by the
  * step before it.
@@ -47,8 +49,11 @@
 
         click(houses, "阳光花园 5栋1单元 0603");
         // The second house opens the waiting-review page rather than member management, so which
-        // page opens depends on the house that is tapped.
-        next(houses, WaitReviewAty.class);
+        // page opens depends on the house that is tapped. That page is left again before the first
+        // house is tapped, so the tap reaches the list a user would actually see.
+        WaitReviewAty review = next(houses, WaitReviewAty.class);
+        backTo(houses, review);
+        shows(houses, "阳光花园 3栋2单元 1201");
 
         click(houses, "阳光花园 3栋2单元 1201");
         MemberManagementAty members = next(houses, MemberManagementAty.class);
@@ -69,14 +74,22 @@
         waitFor(() -> find(members.getWindow().getDecorView(), "李娜(亲属)") == null);
         assertEquals("1002", backend.last("/user_house/delete_family").form.get("user_id"));
         text(members, "张伟(业主)");
+        // Member management still covers the house list, so it is closed before manage mode is
+        // switched on there.
+        backTo(houses, members);
 
         click(houses, "管理");
         RecyclerView list = (RecyclerView) houses.findViewById(R.id.recyclerview);
-        // In manage mode each row's delete view has no distinct text, so it is reached by
-        // position; index 1 is the second row, which is expected to be house 102.
-        list.getChildAt(1).findViewById(R.id.ll_delete).performClick();
+        // In manage mode each row's delete view has no distinct text, so the row is found through
+        // the label of house 102, which must still be the second row of the list.
+        View row = rowOf(list, text(houses, "阳光花园 5栋1单元 0603"));
+        assertEquals(1, list.getChildAdapterPosition(row));
+        row.findViewById(R.id.ll_delete).performClick();
         waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("102", backend.last("/user_house/delete_house").form.get("house_id"));
+        // The unbound house leaves the list while the first house stays.
+        waitFor(() -> find(houses.getWindow().getDecorView(), "阳光花园 5栋1单元 0603") == null);
+        text(houses, "阳光花园 3栋2单元 1201");
     }
 
     @Test
@@ -138,6 +151,20 @@
         settle();
     }
 
+    /**
+     * Climbs from a view inside the list to the row that holds it, the ancestor whose parent is
+     * the list itself, and fails plainly if the view does not sit inside the list.
+     */
+    private static View rowOf(RecyclerView list, View view) {
+        while (view.getParent() != list) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("not inside the house list: " + view);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Opens a chooser from the add-house form, picks a row and hands its result back. */
     private static void pick(AddHouseAty add, int field, Class<? extends Activity> chooser, String row) {
         tap(add, field);
